The topic selector presenter only fetches the list and hands it to the view. It keeps no record of which topics the user has picked, so every screen that uses it has to track selection itself. That state is lost or goes stale when the list is reloaded, and nothing enforces a limit on how many topics may be picked. The presenter should own the selection for the latest loaded list, optionally cap its size, and report the picked topics in the order they were chosen. After a reload, only topics still present in the new list should stay selected.

Today the presenter does one thing. `loadTopics` subscribes to `mModel.loadTopicList()` on IO and shows loading on the main thread. It delivers the result through `ErrorHandleSubscriber.onNext`, and `handleTopics` forwards any non-null list to `mRootView.showTopicList`, after which the list is forgotten. For a presenter whose whole purpose is a topic selector, that leaves the central state outside it. The presenter cannot say which topics are selected, cannot refuse a selection beyond a limit, and cannot reconcile a selection with a freshly loaded list. Any view that wants selection has to keep positions or beans itself, and a reload through `loadTopics` silently invalidates whatever it kept.

The presenter needs to remember the latest list. Inside `handleTopics`, within the same non-null check, I store a copy of the list in a `topics` field before calling `showTopicList`. The view still receives exactly the object it gets today, and in the same place. The copy is kept so the presenter's positions stay tied to what was delivered, even if the view later mutates its own list. A null list still leaves everything untouched, which matches the current rule that only non-null lists reach the view.

Selection is stored as a `selectedTopics` list of `TopicBean` objects in the order the user picked them, not as a set of positions. Positions are what the view naturally has, so the public calls take a position and resolve it against `topics`. Storing beans rather than indices is what lets the selection survive a reload. A new list may reorder or drop entries, and an index would then point at the wrong topic. I prefer a plain list over a hash set because I know nothing about `TopicBean`'s `hashCode`, and a list keeps the selection order for free, which `getSelectedTopics` can then report.

When a new list arrives, `updateTopics` replaces `topics` and calls `selectedTopics.retainAll(topics)`. That matching relies on `equals`. If `TopicBean` overrides it, for example by id, a topic that comes back in the new response stays selected. If it probably only has identity equality, every bean from a fresh response is a new object and the selection is cleared on reload. That is the safe outcome compared with keeping selections the user can no longer see. Either way, no selected topic survives that is absent from the current list.

The public surface is small. `toggleTopic(int)` flips the topic at a position and returns whether it is selected afterwards. `isTopicSelected(int)` lets an adapter bind its checkbox state. `getSelectedTopics()` returns an unmodifiable copy, so callers cannot mutate the internal list or see it change under them. `clearSelection()` resets. `setMaxSelection(int)` sets an optional bound, where zero or less means unbounded, the default. Lowering the bound below the current selection size does not trim anything; it only blocks further additions. That avoids picking which existing selections to drop.

The edge cases in `toggleTopic` need care. A position below zero or at or beyond `topics.size()` returns false and changes nothing, which also covers the state before any list has loaded. Deselecting goes first: if `selectedTopics.remove(topic)` succeeds, the method returns false. That way a full selection can always be reduced. Only after that is the bound checked, as `maxSelection > 0 && selectedTopics.size() >= maxSelection`, returning false without adding. If the list holds two equal beans, they share one selection state, because `remove` and `contains` both go through `equals`. I accept that, since equal topics are the same topic to the user.

Here is an example. The model returns [A, B, C]. Today that produces `showTopicList([A, B, C])` and nothing else. With the new code the view gets the same call, `topics` becomes [A, B, C], and the selection stays empty. Calling `toggleTopic(1)` then returns true and the selection is [B]. With `setMaxSelection(1)`, a following `toggleTopic(2)` returns false and the selection stays [B]. `toggleTopic(1)` again returns false and empties it. With B selected, a reload returning [B', D], where B' equals B, keeps [B]. If equality is identity, it leaves the selection empty.

Threading stays simple. `onNext` is observed on `AndroidSchedulers.mainThread()`, so `updateTopics` runs on the main thread. The selection calls come from the view, which probably also calls them on the main thread. No synchronisation is needed as long as that holds, and it is the same assumption the existing `mRootView` calls already make.

Teardown also changes. `onDestroy` already nulls the injected references after `super.onDestroy()`. I clear `topics` and `selectedTopics` there too, so a destroyed presenter holds no beans. I extend the comment there, and I extend the header comment so it describes the selection and the reload rule. The header's claims about loading, error handling and `doFinally` stay true because that chain is untouched.

Callers that build the presenter through its constructor or inject it through a provider are unaffected. The constructor signature and `loadTopics` are unchanged, and the new fields are plain private state initialised inline. The only new import is `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

A test should pin down several behaviours. Before any load, toggling any position returns false. After a load, toggling selects and toggling again deselects. The bound rejects an extra selection but still allows deselection. A null list from the model leaves both the topics and the selection as they were. A reload keeps exactly the selected topics that are equal to entries of the new list, in their original selection order. The copy from `getSelectedTopics` must not change when the selection changes later.

@@ -2,6 +2,9 @@
  * Loads the topic list for a screen. The model call runs on IO, and the loading view is shown when
  * the request is subscribed on the main thread. Any non-null list is passed to showTopicList.
  * Loading is hidden in doFinally, so it is cleared on success, error and disposal alike.
+ * The presenter also keeps the user's selection within the latest loaded list. Positions refer to
+ * that list; a reload keeps only the selected topics that are still present in the new list
+ * (compared with equals), in the order they were selected.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -19,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +42,13 @@
     @Inject
     AppManager appManager;
 
+    /** The topics of the latest non-null list passed to the view. */
+    private final List<TopicBean> topics = new ArrayList<>();
+    /** The selected topics, in the order the user selected them. */
+    private final List<TopicBean> selectedTopics = new ArrayList<>();
+    /** Upper bound on the selection; zero or less means no bound. */
+    private int maxSelection = 0;
+
     @Inject
     public SelectorTopicPresenter(TopicContract.Model model, TopicContract.View2 rootView) {
         super(model, rootView);
@@ -47,11 +59,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The injected references are cleared after the base teardown. A later loadTopics would
-        // give its subscriber a null handler.
+        // give its subscriber a null handler. The loaded topics and the selection are dropped too.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        topics.clear();
+        selectedTopics.clear();
     }
 
     public void loadTopics() {
@@ -75,6 +89,7 @@
                     public void handleTopics(List<TopicBean> topicBeans) {
 
                         if (topicBeans != null) {
+                            updateTopics(topicBeans);
                             mRootView.showTopicList(topicBeans);
                         }
 
@@ -95,4 +110,52 @@
     private void onLoadSubscribe(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
+
+    /**
+     * Sets the largest number of topics that may be selected at once. Zero or less removes the
+     * bound. A selection already larger than the new bound is kept as it is.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Selects the topic at the given position of the latest list, or deselects it when it is
+     * already selected. Returns whether the topic is selected afterwards; a position outside the
+     * list, or a full selection, leaves the state unchanged.
+     */
+    public boolean toggleTopic(int position) {
+        if (position < 0 || position >= topics.size()) {
+            return false;
+        }
+        TopicBean topic = topics.get(position);
+        if (selectedTopics.remove(topic)) {
+            return false;
+        }
+        if (maxSelection > 0 && selectedTopics.size() >= maxSelection) {
+            return false;
+        }
+        selectedTopics.add(topic);
+        return true;
+    }
+
+    public boolean isTopicSelected(int position) {
+        return position >= 0 && position < topics.size()
+                && selectedTopics.contains(topics.get(position));
+    }
+
+    /** Returns a snapshot of the selected topics, in the order they were selected. */
+    public List<TopicBean> getSelectedTopics() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedTopics));
+    }
+
+    public void clearSelection() {
+        selectedTopics.clear();
+    }
+
+    private void updateTopics(List<TopicBean> topicBeans) {
+        topics.clear();
+        topics.addAll(topicBeans);
+        selectedTopics.retainAll(topics);
+    }
 }
